Tile layers built from several partial paint requests have no way to get a layer ID. The factory takes only one PaintRequest, so callers must merge requests or build their own hash suffix by hand. That risks IDs that differ from the ones the factory makes. I want the factory to accept an ordered group of partial paint requests and produce a consistent suffixed layer ID.

Today every suffixed overload in the factory follows one pattern. It turns some value into a string with String.valueOf on its hashCode, then hands it to the String-suffix overload. That overload appends "." plus the suffix to the pipe name. For PaintRequest there is a single-request overload only. A layer described by more than one partial request has no supported path. The caller either merges the requests first or computes a suffix itself and calls the String overload. Both leave the ID format up to the caller, and two call sites could easily choose different schemes for the same layer.

I will add an overload that takes an ImmutableList of PaintRequest. I choose a list and not a set, unlike the FeatureId overload. Partial paint requests are probably applied in order, so two lists with the same requests in different orders should be different layers. ImmutableList.hashCode follows the List contract, which is order-sensitive, so that falls out naturally. It also mirrors the existing ImmutableSet overload, whose comment points out that set hashes ignore order. The file already uses ImmutableSet, so importing ImmutableList from the same library adds no new dependency.

Two edge cases need a decision. An empty list has no meaningful suffix. Its hash is 1, so it would quietly produce "pipe.1". Treating it as the bare pipe name would make it collide with the plain createTileLayerId(tileType). Neither seems right, so I reject it with Preconditions.checkArgument, from the same Preconditions class the file already uses for its constructor check. A one-element list should give the same ID as passing that request alone. Otherwise a caller moving from the single-request overload to the list one would silently change layer IDs. A list's hash for one element is 31 + h, not h, so I delegate explicitly to the single-request overload in that case. Lists of two or more use the list hash. A null list fails with a NullPointerException on isEmpty(), consistent with the other overloads dereferencing their arguments.

Take a request with hashCode 42 and pipe name "pipe". Passing it alone gives "pipe.42" today. Passing it as a one-element list gives "pipe.42" as well. For two requests a and b with hashes 1 and 2, the list [a, b] hashes to 31 * (31 + 1) + 2 = 994, giving "pipe.994". The list [b, a] hashes to 31 * (31 + 2) + 1 = 1024, giving "pipe.1024". An empty list throws IllegalArgumentException.

No existing overload changes, so every current caller keeps its IDs. The result goes through the same String-suffix path, so it is still non-legacy. A test should pin several things down: the single-element equivalence, the order sensitivity across two orderings, equal lists giving equal IDs, and the exception for an empty list.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.geo.mapcore.api.model;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.geo.casemap.search.proto.SearchPipeMetadata;
 import com.google.maps.paint.proto2api.PaintRequest;
@@ -79,6 +80,28 @@
   }
 
   /**
+   * Creates a new {@code TileLayerId} for the given styled overlay tile layer built from several
+   * partial paint requests, using the pipe name for the tile type.
+   *
+   * @param tileType The type of tiles that will be used within the requests.
+   * @param partialPaintRequests The non-empty, ordered {@code PaintRequest}s whose combined hash
+   *     code is appended to the layer ID.
+   * @throws IllegalArgumentException if {@code partialPaintRequests} is empty.
+   */
+  public TileLayerId createTileLayerId(
+      PaintRequestTemplateTileType tileType, ImmutableList<PaintRequest> partialPaintRequests) {
+    Preconditions.checkArgument(
+        !partialPaintRequests.isEmpty(), "partialPaintRequests must not be empty");
+    // A single request gets the same layer ID as passing it on its own.
+    if (partialPaintRequests.size() == 1) {
+      return createTileLayerId(tileType, partialPaintRequests.get(0));
+    }
+    // A List hash depends on element order, so reordered requests give a different layer ID.
+    String layerIdSuffix = String.valueOf(partialPaintRequests.hashCode());
+    return createTileLayerId(tileType, layerIdSuffix);
+  }
+
+  /**
    * Creates a new {@code TileLayerId} for the given styled overlay tile layer, using the pipe name
    * for the tile type.
    *
